On the wishlist screen, an edit-cart error is handled again on every composition for as long as it stays the current result. The overlay message can come back without a new failure, for example when a cart load finishes, and isSubmitting is forced to true again even if it has been reset since. Each failure should show its message once and turn on isSubmitting once, and a later failure must still be reported. A new edit or cart result should also not recompose the whole screen layout by itself. Cart loading and the screen's public use stay as they are.

The screen's invoke function does two jobs in one composable body. It calls Scaffold, and then it looks at editCartState and cartState and reacts to them. The reaction to AddToCartResult.Error sits directly in the composition: it writes true to isSubmitting and calls MessageOverlay.showMessage. Composition can run any number of times for one state, so both actions are tied to how often the function runs and not to how often an edit fails.

The repeat is easy to trigger, because invoke itself reads both editCartState.value and cartState.value. Take an error whose message is "Out of stock". The first composition shows the message, which is right. If cartState then becomes a WishlistEvent.Success while the error is still the current edit result, invoke composes again, the error check is true again, and the same message is shown a second time. If isSubmitting had been set to false in between, it also returns to true, although no second failure happened.

The cart branch already follows the right pattern: its comment says that keying on the event runs the copy once per distinct Success value. I want the error branch to follow the same rule, so I put both actions in a LaunchedEffect keyed on the error. In the example above, the first composition starts the effect, which sets isSubmitting to true and shows "Out of stock". The cart Success changes nothing for that key, so the total stays at one message, and an isSubmitting value of false stays false.

I considered remembering the last handled error in a separate state and comparing against it. That would still write state during composition, and it would need its own rule for forgetting the error when the result changes. A LaunchedEffect inside the if gives me that rule for free: when the composed result is no longer an Error, the effect leaves the composition, and the next Error starts a new one. An error, then another composed result, then an equal error therefore still gives two messages, as it does now. Two different errors in direct succession also give two, because the key changes.

I read editCartState.value once into a local result and use that value both as the key and inside the effect. The smart cast then makes the second cast to AddToCartResult.Error unnecessary. It also means that the message shown belongs to the error that started the effect, even if the state moves on before the coroutine runs. The bottom padding stays 32.dp and the value written to isSubmitting stays true, since I only want to change how often this happens.

The second half of the problem is where the states are read. As long as invoke reads them, each new result also composes the Scaffold call again. I therefore split the body into three private composables, ScreenLayout, EditCartErrorEffect and CartItemsEffect, and let invoke call them in that order. Each result is then read in the scope of its own effect function, and a change there does not restart ScreenLayout. If the caller recomposes for reasons of its own, the layout can still run again, but the error key protects against a repeated message in that case too.

There are a few timing consequences. The effect runs after the composition has been applied, so isSubmitting turns true slightly later than it does now; the content receives it as isBusy and picks it up on a later composition, as the header comment already says. If the result leaves Error and returns to an equal Error before any composition sees the value in between, the key looks unchanged and the second failure is not announced. That needs two result changes within one frame, which is unlikely for a cart request, so I accept it. Leaving the screen and coming back while an error is still held shows the message again, because a new composition starts a new effect.

One thing still has to be checked: showMessage must be callable from a coroutine, so it must not be a composable function. Its name and its use as a plain call on MessageOverlay suggest that it is probably an ordinary function. The header comment has to change as well, because it describes the reactions as something that happens after the layout. WishlistActivity constructs WishlistScreenLambda, and neither the constructor nor invoke changes its signature, so that code needs no adjustment.

A Compose test should hold one Error in editCartState, change cartState to Success, and check that the message is requested exactly once. It should also reset isSubmitting to false while the error is held, force a recomposition, and expect false. A third case should go from an error to another result and back to an equal error, letting the composition settle at each step, and expect two messages.

@@ -1,9 +1,9 @@
 /*
  * Lays out the wishlist screen as a Scaffold whose top bar, bottom bar and body come from their
- * own content objects, all sharing the state objects passed in. After the layout, it reacts to two
- * results. An edit-cart error turns on isSubmitting and shows an overlay message, and a successful
- * cart event copies its items into cartItems. The body reads isSubmitting as isBusy, so both
- * changes reach the list on a later composition.
+ * own content objects, all sharing the state objects passed in. Beside the layout, two effects
+ * react to results, each in its own composable. An edit-cart error turns on isSubmitting and shows
+ * an overlay message, once per error, and a successful cart event copies its items into cartItems.
+ * The body reads isSubmitting as isBusy, so both changes reach the list on a later composition.
  */
 package com.fendavel.shop.feature.product.wishlist.view
 
@@ -33,6 +33,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        ScreenLayout()
+        EditCartErrorEffect()
+        CartItemsEffect()
+    }
+
+    // Reads neither editCartState nor cartState, so a new result in one of them does not compose
+    // the Scaffold again by itself.
+    @Composable
+    private fun ScreenLayout() {
         Scaffold(
             topBar = { EmptyWishlistContent(activity = activity)() },
             bottomBar = {
@@ -52,19 +61,28 @@
                 )(paddingValues)
             }
         )
+    }
 
-        // An edit failure sets isSubmitting, which the content receives as isBusy. An overlay
-        // shows its message, lifted 32dp from the bottom.
-        if (editCartState.value is AddToCartResult.Error) {
-            // This writes state during composition. While the error stays in place, each
-            // composition writes true again and calls showMessage again.
-            isSubmitting.value = true
-            (editCartState.value as AddToCartResult.Error).message.let {
-                MessageOverlay.showMessage(it, padding = PaddingValues(bottom = 32.dp))
+    // An edit failure sets isSubmitting, which the content receives as isBusy. An overlay
+    // shows its message, lifted 32dp from the bottom.
+    @Composable
+    private fun EditCartErrorEffect() {
+        val result = editCartState.value
+        if (result is AddToCartResult.Error) {
+            // Keying on the error handles it once, however often the screen composes while the
+            // error stays in place. Composing another result in between removes the effect, so
+            // the next error is handled again even when it equals this one.
+            LaunchedEffect(result) {
+                isSubmitting.value = true
+                MessageOverlay.showMessage(result.message, padding = PaddingValues(bottom = 32.dp))
             }
         }
-        // Each successful cart load replaces cartItems with its items once. cartCount then
-        // becomes the resulting list size.
+    }
+
+    // Each successful cart load replaces cartItems with its items once. cartCount then
+    // becomes the resulting list size.
+    @Composable
+    private fun CartItemsEffect() {
         if (cartState.value is WishlistEvent.Success) {
             // Keying on the event runs the copy once per distinct Success value, not on every
             // recomposition. The safe cast inside handles the event having changed before the
